The v3 squad member model only hands out raw season totals. Any screen that wants a per-match figure, such as average time played, goals or assists per match, or a goalkeeper's clean-sheet rate, has to divide by the match count itself. The model's own comment warns that this needs a zero check first. Members without a match are common, and an unguarded integer division there crashes while a double division shows NaN or Infinity. The model should offer these season figures itself and return a safe value for members who have not played yet.

The nested Stats class holds eight int totals mapped from the stats object of the v3 API: matchesPlayed, timePlayed, goals, assists, yellowCards, redCards, cleanSheets and goalsConceded. Each has a plain getter and nothing else. The comment on timePlayed already describes the most obvious derived number: divide it by matchesPlayed to get a per-match figure, 900 / 10 = 90. It then says this "needs a zero check first". The class knows about this trap but leaves each caller to avoid it on its own.

That gap matters because the data makes zero matches a normal value, not an odd one. A squad member who has not featured yet, or a staff member whose function is not a playing one, gets matchesPlayed of 0 from the primitive default. The stats field also starts as a fresh Stats, so getStats() is non-null and every total reads as 0 on a member whose JSON lacked the object. Every per-match division therefore has a zero denominator sitting right next to it. If a caller writes timePlayed / matchesPlayed with ints, it throws ArithmeticException. If it casts to double first, 0.0 / 0 gives NaN and 5.0 / 0 gives Infinity, and both end up printed on screen.

So the feature is a set of derived season figures on Stats, computed from the totals on every call. The per-match figures are time played, goals, assists, goal contributions, cards, and goals conceded per match, plus a clean-sheet rate. There are also two small combined totals, goal contributions as goals plus assists and total cards as yellow plus red, because the per-match versions of those need them anyway and a player page would probably show them too. A hasPlayed() check returns matchesPlayed > 0.

All per-match methods go through one private helper, perMatch(int total). It returns 0.0 when hasPlayed() is false and otherwise (double) total / matchesPlayed. Having one helper means the zero guard exists once and cannot differ between methods. The cast keeps the division in floating point, so 3 goals over 10 matches is 0.3 and not the 0 that int division would give.

I considered what the "no matches" case should return: 0.0, NaN, or a boxed Double that can be null. NaN is what plain double division already produces, and it is what the change is meant to keep off the screen. Passing it to String.valueOf gives "NaN", and any comparison with it is false. A nullable Double would bring back exactly the null handling the stats field initialiser was written to avoid. 0.0 matches the convention the class already follows, since every missing total reads as 0. hasPlayed() lets a caller tell "no matches" apart from a real average of zero when the difference matters, for example to show a dash instead of 0.0.

Another approach the code itself suggests is to keep Stats a pure data holder and put a static utility next to the adapter or fragment. But the number only means something in terms of this class's fields. The timePlayed comment already frames the division as part of the model's contract. A utility in a fragment would be one more place where someone forgets the guard.

The methods return double rather than a rounded int or a formatted String. Formatting such as one decimal place for goals per match, or whole units for time, is a presentation decision, and the fragment that sets the TextViews is where that belongs. Rounding inside the model would lose precision for no reason.

The unit of timePlayed is deliberately not fixed in this code, and I keep it that way. getTimePlayedPerMatch() returns the per-match value in whatever unit timePlayed uses, and its comment says only that. Naming it minutes would claim something the JSON mapping does not guarantee.

Take the example from the existing comment, a member with matchesPlayed 10 and timePlayed 900. Today a caller has to compute 900 / 10 itself and gets 90. With the new methods, getTimePlayedPerMatch() returns 90.0 and hasPlayed() returns true. If the same member has goals 3 and assists 2, getGoalContributions() is 5, getGoalsPerMatch() is 0.3 and getGoalContributionsPerMatch() is 0.5. Now take a freshly signed member whose stats object arrives with all zeros, or is missing so the default Stats is kept. Today an int division of timePlayed by matchesPlayed throws ArithmeticException, and a double division shows NaN. With the new methods every per-match figure returns 0.0, hasPlayed() returns false, and getTotalCards() returns 0.

Clean sheets and goals conceded need a closer look. Their comment says they default to 0 for every member, including those who never play in goal. That stays true. The derived getCleanSheetRate() and getGoalsConcededPerMatch() therefore return 0.0 for outfield players who have played. That is arithmetically right, but deciding whether to show it is up to a caller that knows the member's function, so the comment says this rather than leaving it implied. I do not clamp the clean-sheet rate to 1.0. If the server ever sent more clean sheets than matches, hiding that would make the inconsistency harder to notice.

Gson is unaffected. The new members are methods only, with no new fields, so nothing new gets an @Expose or @SerializedName and the mapping of the stats object stays exactly as it is. Every existing getter keeps its name, type and behaviour. The assists text on the player fragment, built from getStats().getAssists(), still gets the same int. The adapter's shirt number check and the pager's function filter do not touch Stats at all. The outer class only changes in its comments.

Five comments become stale and need updating. The timePlayed comment should point to the method that now does the guarded division instead of telling the reader to add a zero check. The stats field comment says every total reads as 0 and should add that every per-match figure reads as 0.0. The class-level Javadoc of Stats and of SquadMemberV3 should say the derived figures exist and are safe for members without a match. The remark on cleanSheets gets the note about outfield players described above.

The combined totals add two ints. Season figures are nowhere near overflowing int, so I keep the return type int like the other totals and do not widen to long.

A unit test should pin down the zero case for every per-match method: a default Stats from an empty JSON object should give 0.0 from each one, false from hasPlayed(), and never NaN or Infinity. A second test parses a stats object with matches_played 10, time_played 900, goals 3 and assists 2 and checks 90.0, 0.3, 5 and 0.5 within a small delta. A third checks that an all-zero totals object with matches_played 1 gives 0.0 while hasPlayed() is true, which is exactly the case hasPlayed() exists to tell apart.

@@ -10,7 +10,8 @@
 
 /**
  * Gson model of one squad member of the v3 API with the member's season stats. function may list
- * several function names; a shirt number of 0 means none.
+ * several function names; a shirt number of 0 means none. Besides the raw totals, Stats offers
+ * derived per-match figures that are safe to read for members without a recorded match.
  */
 public class SquadMemberV3 {
 
@@ -61,8 +62,8 @@
 	@SerializedName("twitter")
 	private String twitter;
 	/**
-	 * Starts as an empty Stats, so getStats() is non-null on a fresh member and every total reads
-	 * as 0.
+	 * Starts as an empty Stats, so getStats() is non-null on a fresh member, every total reads as
+	 * 0 and every per-match figure reads as 0.0.
 	 */
 	@Expose
 	@SerializedName("stats")
@@ -121,7 +122,11 @@
 	}
 
 	/**
-	 * Season totals of one member.
+	 * Season totals of one member, plus figures derived from them. The derived figures are
+	 * computed from the totals on every call and are never read from or written to JSON. Every
+	 * per-match figure reads as 0.0 while matchesPlayed is 0 or less, so it never throws and
+	 * never turns into NaN or Infinity; hasPlayed() tells "no matches" apart from a real average
+	 * of 0.
 	 */
 	public static class Stats {
 
@@ -129,8 +134,8 @@
 		@SerializedName("matches_played")
 		private int matchesPlayed;
 		/**
-		 * An int total whose unit this code does not fix. Dividing it by matchesPlayed gives a
-		 * per-match figure, for example 900 / 10 = 90, but that needs a zero check first.
+		 * An int total whose unit this code does not fix. getTimePlayedPerMatch() divides it by
+		 * matchesPlayed, for example 900 / 10 = 90.0, and reads as 0.0 when no match is recorded.
 		 */
 		@Expose
 		@SerializedName("time_played")
@@ -149,7 +154,8 @@
 		private int redCards;
 		/**
 		 * Plain totals like the rest of Stats, defaulting to 0 for every member, including those
-		 * who never play in goal.
+		 * who never play in goal. getCleanSheetRate() and getGoalsConcededPerMatch() therefore read
+		 * as 0.0 for such members too, so callers decide themselves whether to show them.
 		 */
 		@Expose
 		@SerializedName("clean_sheets")
@@ -162,18 +168,73 @@
 			return matchesPlayed;
 		}
 
+		/**
+		 * Whether at least one match is recorded, which every per-match figure needs to be more
+		 * than a placeholder 0.0.
+		 */
+		public boolean hasPlayed() {
+			return matchesPlayed > 0;
+		}
+
+		/**
+		 * Divides a season total by matchesPlayed as a double, or gives 0.0 while no match is
+		 * recorded, so int division cannot throw ArithmeticException and double division cannot
+		 * give NaN or Infinity.
+		 */
+		private double perMatch(int total) {
+			if (!hasPlayed()) {
+				return 0.0;
+			}
+			return (double) total / matchesPlayed;
+		}
+
 		public int getTimePlayed() {
 			return timePlayed;
 		}
 
+		/**
+		 * timePlayed per match, in the same unit as timePlayed, or 0.0 without a recorded match.
+		 */
+		public double getTimePlayedPerMatch() {
+			return perMatch(timePlayed);
+		}
+
 		public int getGoals() {
 			return goals;
 		}
 
+		/**
+		 * Goals per match, or 0.0 without a recorded match.
+		 */
+		public double getGoalsPerMatch() {
+			return perMatch(goals);
+		}
+
 		public int getAssists() {
 			return assists;
 		}
 
+		/**
+		 * Assists per match, or 0.0 without a recorded match.
+		 */
+		public double getAssistsPerMatch() {
+			return perMatch(assists);
+		}
+
+		/**
+		 * Goals and assists together.
+		 */
+		public int getGoalContributions() {
+			return goals + assists;
+		}
+
+		/**
+		 * Goals and assists together per match, or 0.0 without a recorded match.
+		 */
+		public double getGoalContributionsPerMatch() {
+			return perMatch(getGoalContributions());
+		}
+
 		public int getYellowCards() {
 			return yellowCards;
 		}
@@ -182,13 +243,42 @@
 			return redCards;
 		}
 
+		/**
+		 * Yellow and red cards together.
+		 */
+		public int getTotalCards() {
+			return yellowCards + redCards;
+		}
+
+		/**
+		 * Yellow and red cards together per match, or 0.0 without a recorded match.
+		 */
+		public double getCardsPerMatch() {
+			return perMatch(getTotalCards());
+		}
+
 		public int getCleanSheets() {
 			return cleanSheets;
 		}
 
+		/**
+		 * Share of matches with a clean sheet, normally between 0.0 and 1.0, or 0.0 without a
+		 * recorded match. The value is not clamped, so inconsistent totals stay noticeable.
+		 */
+		public double getCleanSheetRate() {
+			return perMatch(cleanSheets);
+		}
+
 		public int getGoalsConceded() {
 			return goalsConceded;
 		}
+
+		/**
+		 * Goals conceded per match, or 0.0 without a recorded match.
+		 */
+		public double getGoalsConcededPerMatch() {
+			return perMatch(goalsConceded);
+		}
 	}
 
 }
